The table screen can browse a table page by page and edit non-key cells, but there is no way to remove a row. Anyone cleaning up an app's data has to leave the app for that. A row should be deletable straight from the table, after a confirmation that names the row by its key values. The delete must never remove more than the one row the user picked, including for keys longer than two columns. The page should refresh afterwards, and it should not be left showing only the header when its last row goes.

Today getAppDatabaseTableRows builds one TableRow per cursor row and one TextView per column. Each cell already carries what is needed to find its row again after the cursor is closed. Tag column_pk_1 holds the value of the first key column, or the rowid when the table declares no key, because the query then selects "rowid, *". Tag column_pk_2 holds the second key column's value. Only cells of non-key columns get a click listener, and that listener opens the edit dialog. Nothing in the screen issues a DELETE, so rows cannot be removed at all.

The save handler builds its WHERE condition inline from those tags. It writes pk1Name + "=?", appends " AND " + dtcPK2.getName() + "=?" when a second key column exists, and builds the matching argument array. A delete needs exactly the same condition. Writing it a second time invites the two copies drifting apart, so I move the clause and the arguments into two small private methods, rowWhereClause and rowWhereArgs. The save handler then calls them, and so does the new delete path. The string, the argument order and the db.update call stay exactly as they are for the edit path. The worked example in the comment moves with the code.

For the gesture, a long press on any cell of the row is the natural choice. Plain clicks are already taken by the editor on non-key cells. A TableRow's own long-click listener would not fire reliably once its child TextViews are clickable, so the listener goes on each cell. Every cell carries the key tags, so any cell can name its row. Key cells, which have no click listener, get the long press too. That means a row made only of key columns can still be deleted. The comment calling key cells "display-only" would become false, so I reword it: key cells get no editor, and the values in the WHERE clause still cannot be changed from this screen.

The long press calls confirmDeleteRow with the cell, dbPath, pk1Name and dtcPK2, all of which are already final locals in getAppDatabaseTableRows. That method builds the condition and arguments up front and asks before doing anything. The confirmation message spells out the key. For a table keyed on (a, b) with a cell whose tags are "7" and "x", the clause is "a=? AND b=?" with arguments {"7", "x"}. The dialog reads "Delete the row where a = 7 and b = x?". For a table with no declared key, pk1Name is "rowid", so a row with rowid 3 gives "rowid=?" with {"3"} and the message "Delete the row where rowid = 3?". Cancel does nothing, matching the edit dialog's empty negative button.

A NULL key value needs handling. c.getString returns null for a NULL column, so the tag can be null. Binding a null string through the delete call would not throw, because the delete binds a null argument as SQL NULL. But "=?" never matches NULL, so the delete would find no row. So confirmDeleteRow checks the argument array first. If any value is null, it shows a short toast saying the row cannot be deleted and opens no dialog. In practice this only arises with a nullable column in a non-INTEGER key, but the check is cheap.

The riskier case is a key with more than two columns. getPrimaryKey is only asked for positions 1 and 2, so for a key (a, b, c) the condition covers a and b only. The edit path already has this weakness, but an update that hits extra rows is recoverable. A delete that hits extra rows is not. I could look up position 3 and refuse outright, or fall back to rowid. A WITHOUT ROWID table has no rowid, though, and refusing in advance would also block keys that happen to be unique on their first two columns. The robust answer is to let the database say how many rows matched.

deleteRow therefore runs the delete inside a transaction and commits only when db.delete reports exactly one row. With rows (1, 1, 1) and (1, 1, 2) under a three-column key, long-pressing either row gives "a=? AND b=?" with {"1", "1"}. The delete reports 2, the transaction ends without setTransactionSuccessful, and both rows stay. The toast reads "Not deleted: the key matches 2 rows". A count of 0 means the row vanished since the page loaded, perhaps through the app itself, and that case gets its own toast. The endTransaction call sits in a finally block so that a failing delete still ends the transaction before the SQLiteException reaches the catch.

The open/close pattern follows the save handler. runAsRoot(true) goes first, because onStop may have reset the modes since the page was loaded. Then the database is opened read-write on dbPath, used, and closed. The catch closes db if set and toasts the message, as the other two loaders do. I use APP_DATABASE_TABLE for the delete just as db.update does, so both write paths name the table the same way.

After the delete, deleteRow calls getAppDatabaseTableRows, which clears everything after the header and reloads the current page. That keeps the view in step with the file and refreshes every cell's tags. The rows after the deleted one shift up by one, so the page picks up the next row from the following page, if there is one.

There is one paging edge case. Say offsetMultiplier is 2, so OFFSET 40, and the page holds only row 41. Deleting it makes the reload return nothing, and the screen would show only the header, which looks like an empty table. So if the table has no child beyond the header after the reload and offsetMultiplier is above 0, I step offsetMultiplier back by one and reload once more. In the example that shows rows 21 to 40. On page 0 nothing steps back, and an emptied table correctly shows just its header. This is the same kind of clamp the previous button already applies at zero, and it only runs after a delete, so paging itself is untouched.

The javadoc of getAppDatabaseTableRows lists its callers, and it gains "after each row deletion". The tag comment that names only the save handler now names both handlers. No new imports are needed. AlertDialog, DialogInterface, View, Toast, SQLiteDatabase and SQLiteException are all imported already, and View.OnLongClickListener is a nested type of View.

Nothing about how the screen is started changes. It still reads the package, database and table from the intent extras it already expects. The menu, the paging actions and onStop's reset are left as they are. The edit dialog behaves as before, apart from sharing its condition-building code. The only new behaviour a user meets is the long press, the confirmation dialog and the toasts for the refused cases.

A test should pin down several things. On a table keyed on a single INTEGER column, a long press then Delete removes that row and the page reloads without it. On a table with no declared key, the rowid is used, and deleting the second of three identical rows leaves exactly two. On a three-column key where two rows share the first two values, nothing is deleted and the "matches 2 rows" toast appears. Deleting the last row of page 1 returns to page 0 with its rows visible. A row whose key value is NULL shows the refusal toast without opening the dialog. Finally, an edit after these changes still updates exactly the row it did before.

@@ -194,7 +194,7 @@
 
     /**
      * Rebuilds the data rows for the current page. It is called from onCreate, after each saved
-     * edit and on each page change.
+     * edit, after each row deletion and on each page change.
      */
     private void getAppDatabaseTableRows()
     {
@@ -249,15 +249,15 @@
                         // name. The edit dialog pre-fills from it.
                         tvRowValue.setTag(R.string.column_name, databaseTableColumn != null ?
                                 c.getString(c.getColumnIndex(databaseTableColumn.getName())) : "");
-                        // The key values are stored on each cell, so the save handler can find the
-                        // row after this cursor is closed.
+                        // The key values are stored on each cell, so the save and delete handlers
+                        // can find the row after this cursor is closed.
                         tvRowValue.setTag(R.string.column_pk_1,
                                 c.getString(c.getColumnIndex(pk1Name)));
                         tvRowValue.setTag(R.string.column_pk_2, dtcPK2 != null ?
                                 c.getString(c.getColumnIndex(dtcPK2.getName())) : "");
 
-                        // Only non-key columns (pk 0) get an editor. Key cells are display-only,
-                        // so the values used in the WHERE clause are not changed from this screen.
+                        // Only non-key columns (pk 0) get an editor. Key cells get no editor, so
+                        // the values used in the WHERE clause are not changed from this screen.
                         if (databaseTableColumn.getPk() == 0)
                         {
                             tvRowValue.setOnClickListener(new View.OnClickListener()
@@ -290,24 +290,16 @@
                                             ContentValues data = new ContentValues();
                                             data.put(databaseTableColumn.getName(), etValue.getText().toString());
 
-                                            StringBuilder where = new StringBuilder("");
-                                            where.append(pk1Name + "=?");
-                                            // Example: a key of (a, b) with values 7 and x gives
-                                            // "a=? AND b=?" with args {"7", "x"}. A table with no
-                                            // key gives "rowid=?" with that row's rowid.
-                                            String[] whereArgs = {(String) v.getTag(R.string.column_pk_1)};
-                                            // Primary key has an extra column
-                                            if (dtcPK2 != null)
-                                            {
-                                                where.append(" AND " + dtcPK2.getName() + "=?");
-                                                whereArgs = new String[] {whereArgs[0], (String) v.getTag(R.string.column_pk_2)};
-                                            }
+                                            // Same key condition as the delete path, built from
+                                            // the key values stored on this cell
+                                            String where = rowWhereClause(pk1Name, dtcPK2);
+                                            String[] whereArgs = rowWhereArgs(v, dtcPK2);
 
                                             // The db was closed after loading the rows, so reopen it for the update
                                             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
                                             // The new value goes through ContentValues as a bound
                                             // string, so no quoting of the value is needed.
-                                            db.update(APP_DATABASE_TABLE, data, where.toString(), whereArgs);
+                                            db.update(APP_DATABASE_TABLE, data, where, whereArgs);
                                             db.close();
 
                                             // The reload shows the saved value and refreshes the
@@ -328,6 +320,18 @@
                             });
                         }
 
+                        // Every cell, key or not, offers deleting its whole row on a long press.
+                        // The key tags above identify the row.
+                        tvRowValue.setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                confirmDeleteRow(v, dbPath, pk1Name, dtcPK2);
+                                return true;
+                            }
+                        });
+
                         tableRow.addView(tvRowValue);
                     }
 
@@ -348,6 +352,141 @@
                 db.close();
             }
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the WHERE condition that finds one row by its key. Example: a key of (a, b) gives
+     * "a=? AND b=?". A table with no key gives "rowid=?".
+     */
+    private String rowWhereClause(String pk1Name, DatabaseTableColumn dtcPK2)
+    {
+        StringBuilder where = new StringBuilder("");
+        where.append(pk1Name + "=?");
+        // Primary key has an extra column
+        if (dtcPK2 != null)
+        {
+            where.append(" AND " + dtcPK2.getName() + "=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Reads the key values stored on a cell, in the order rowWhereClause names them. Example: key
+     * values 7 and x give {"7", "x"}. A table with no key gives that row's rowid alone.
+     */
+    private String[] rowWhereArgs(View cell, DatabaseTableColumn dtcPK2)
+    {
+        String[] whereArgs = {(String) cell.getTag(R.string.column_pk_1)};
+        if (dtcPK2 != null)
+        {
+            whereArgs = new String[] {whereArgs[0], (String) cell.getTag(R.string.column_pk_2)};
+        }
+        return whereArgs;
+    }
+
+    /**
+     * Asks before deleting the row the long-pressed cell belongs to. Nothing changes on Cancel.
+     */
+    private void confirmDeleteRow(final View cell, final String dbPath, final String pk1Name, final DatabaseTableColumn dtcPK2)
+    {
+        final String where = rowWhereClause(pk1Name, dtcPK2);
+        final String[] whereArgs = rowWhereArgs(cell, dtcPK2);
+
+        // A NULL key value cannot be bound, and "=?" would never match it anyway
+        for (String whereArg : whereArgs)
+        {
+            if (whereArg == null)
+            {
+                Toast.makeText(this, "This row has no key value and cannot be deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Delete the row where " + pk1Name + " = " + whereArgs[0]);
+        if (dtcPK2 != null)
+        {
+            message.append(" and " + dtcPK2.getName() + " = " + whereArgs[1]);
+        }
+        message.append("?");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Delete row");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteRow(dbPath, where, whereArgs);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes exactly one row, then reloads the page. When the key condition matches more than
+     * one row (a key of more than two columns, of which only two are used), nothing is deleted.
+     */
+    private void deleteRow(String dbPath, String where, String[] whereArgs)
+    {
+        // Same reason as in the save handler: onStop may have reset the modes
+        runAsRoot(true);
+
+        try
+        {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+            int deleted;
+            db.beginTransaction();
+            try
+            {
+                deleted = db.delete(APP_DATABASE_TABLE, where, whereArgs);
+                // Keep the deletion only if it hit one row
+                if (deleted == 1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+
+            if (deleted == 0)
+            {
+                Toast.makeText(this, "The row no longer exists", Toast.LENGTH_SHORT).show();
+            }
+            else if (deleted > 1)
+            {
+                Toast.makeText(this, "Not deleted: the key matches " + deleted + " rows", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        getAppDatabaseTableRows();
+
+        // Deleting the only row of a later page would leave just the header, so step back to the
+        // previous page
+        if (tableDatabase.getChildCount() <= 1 && offsetMultiplier > 0)
+        {
+            offsetMultiplier--;
+            getAppDatabaseTableRows();
         }
     }
 
